A work order can arrive without a completion time, a contact phone, a head count, a reason or a full period of use. Today the entry only hands back the raw value, so a missing one looks like null, an empty string or 0, and every screen has to work out for itself what that means before showing a line or offering a call. Let callers ask the work order directly whether each of these details has been supplied, with blank text counting as missing. Existing values, defaults and the parcel layout must stay as they are.

The entry is a plain holder. As its header comment says, nothing is validated, string fields start as null and int fields start as 0. The getters and setters pass values through untouched. That is fine for storage, but it means that "this order has no such detail" has no single expression: it is null for a string nobody assigned, possibly an empty string if the sender filled the slot with nothing, and 0 for the head count.

This matters because several of these values are optional by nature. An open order has no completion time, and an order that is not about using a vehicle probably has no start, end or number of people. The to-do list adapter formats the start and end time into one text and the people number into another, and the to-do fragment passes the inuser phone straight to a call helper. With a missing value, the list would probably show the word null or a count of 0, and the helper would get nothing usable.

I could leave the check to each screen, but then each one has to know that 0 means no head count and that a period needs both ends. Those are facts about the work order, so they belong beside the fields. I therefore add five questions: hasCompleteDatetime, hasInuserPhone, hasPeopleNumber, hasReason and hasUsePeriod. I limit it to details whose absence changes what a screen should do, and do not give every field a counterpart.

The other obvious way is to make the getters kinder, returning an empty string for null, say. I reject that because current callers would get different results, and an empty string in a formatted period still reads badly. Turning the int into a nullable Integer would separate "never assigned" from "assigned 0", but it would need a new way to carry null through the parcel. For a head count the distinction buys little: zero people using something is no more worth displaying than an unknown number.

So hasPeopleNumber is simply peopleNumber > 0. With a count of 3, getPeopleNumber returns 3 today and still does, and the new question answers true. With an entry on which nobody set the count, getPeopleNumber still returns 0 and the question answers false. A negative count, which the setter accepts without complaint, also answers false, which is the sensible reading for display.

The period is the one case involving two fields. Take a start of "2020-01-01 09:00" and an end that is null. At present a caller gets those two values and has to notice the gap itself; hasUsePeriod answers false, because the two are shown as one range and half a range cannot be rendered properly. Once the end is "2020-01-01 12:00" it answers true. I do not check that the end follows the start, since that would mean parsing strings whose format this class does not define. A caller that can use a lone start time still has getUseStartDatetime.

For the strings I need one shared rule, so the four text-based questions go through a small private hasText helper: not null, and not empty after trimming. A phone of "" or "  " therefore counts as missing, although getInuserPhone keeps returning exactly those characters. Android's TextUtils.isEmpty is a natural candidate, but it treats a string of spaces as present, and a plain Java helper also runs in an ordinary JVM test without the platform. The helper looks only for visible content; it does not judge whether a phone number can be dialled or a date can be read.

Nothing about parcelling has to move. The header describes the write method and the Parcel constructor as jointly defining the wire format, and I add no field, so there is nothing new to carry across. Each answer is worked out from the current fields at the moment of the call, so it cannot go stale after a setter runs, and an entry rebuilt from a parcel answers from the values it was rebuilt with.

On naming, I use the has prefix rather than is or get. Bean-style mappers commonly treat get and is methods as properties, and I do not want a computed answer to turn up as an extra value if this object is ever serialised that way. I also extend the header comment with a sentence on these questions, so a reader who learns there that nothing is validated also learns that they report presence and not correctness.

A test should pin down that a fresh entry answers false to all five, that null, "" and blank text are all missing, and that ordinary text is present. For the head count it should try 0, 1 and a negative number. For the period it should try start only, end only and both. One last check is worth having: after setting a blank reason, getReason still returns that same blank string, since the questions must never alter what is stored.

@@ -4,7 +4,9 @@
  * sequence, and the Parcel constructor reads them back in that same sequence, so together the two
  * methods define the wire format. CREATOR is the entry point the platform calls to rebuild an
  * instance, or an array of them, from a Parcel. Nothing is validated: String fields start as null
- * and int fields start as 0 until a setter or the Parcel constructor assigns them.
+ * and int fields start as 0 until a setter or the Parcel constructor assigns them. The has...
+ * methods tell whether an optional detail was supplied; they are computed from the fields on each
+ * call, are not parcelled, and say nothing about whether a supplied value is well formed.
  */
 package com.wi.share.xiang.yuan.entity;
 
@@ -83,6 +85,13 @@
         this.completeDatetime = completeDatetime;
     }
 
+    /**
+     * Tells whether a completion time was supplied. The status field is not consulted.
+     */
+    public boolean hasCompleteDatetime() {
+        return hasText(completeDatetime);
+    }
+
     public int getDestination() {
         return destination;
     }
@@ -147,6 +156,14 @@
         this.inuserPhone = inuserPhone;
     }
 
+    /**
+     * Tells whether there is a phone entry to call. The number itself is not checked, so true does
+     * not promise that it can be dialled.
+     */
+    public boolean hasInuserPhone() {
+        return hasText(inuserPhone);
+    }
+
     public String getOrgId() {
         return orgId;
     }
@@ -163,6 +180,14 @@
         this.peopleNumber = peopleNumber;
     }
 
+    /**
+     * Tells whether a usable head count was supplied. An unset count is 0, and a count of 0 people
+     * carries no information either, so both are reported as missing.
+     */
+    public boolean hasPeopleNumber() {
+        return peopleNumber > 0;
+    }
+
     public String getReason() {
         return reason;
     }
@@ -171,6 +196,13 @@
         this.reason = reason;
     }
 
+    /**
+     * Tells whether the applicant gave a reason; blank text counts as none.
+     */
+    public boolean hasReason() {
+        return hasText(reason);
+    }
+
     public String getRemarks() {
         return remarks;
     }
@@ -225,6 +257,21 @@
 
     public void setUseStartDatetime(String useStartDatetime) {
         this.useStartDatetime = useStartDatetime;
+    }
+
+    /**
+     * Tells whether the period of use is complete, that is, whether both its start and its end were
+     * supplied. The order of the two is not checked, because the strings are never parsed here.
+     */
+    public boolean hasUsePeriod() {
+        return hasText(useStartDatetime) && hasText(useEndDatetime);
+    }
+
+    /**
+     * The one rule for a supplied string: not null, and more than whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     public String getWorkOrderName() {
